Once the dialog has been installed, setTitle, setMessage and the button setters update the screen, but setIcon, setCustomView, setFullWidth and setFullHeight only store their values. A dialog that is already showing therefore cannot switch its icon, swap its content view, or go full-screen and back. The fix is to make these settings take effect immediately when they change after installation. Clearing both size flags should return the window to the size it had before the controller resized it, not force it to a fixed size. The layout resource can stay install-time only.

Today the controller splits its settings into two groups. setTitle, setMessage and setButton keep a reference to the view they drive (titleView, messageView, buttons[i]) and push new values through showText when that view exists. setIcon(Drawable), setIcon(int), setCustomView, setFullWidth and setFullHeight only assign a field. installContent reads those fields once: it looks up android.R.id.icon and android.R.id.custom into local variables and calls window.setLayout only when one of the flags is set. After that the controller has no handle on the icon view or the custom container, so a later setIcon can do nothing on screen.

The gap shows up as soon as a dialog wants to react while it is open. One case is swapping a spinner for a result view in the custom area. Another is switching to full width on rotation. A third is changing the icon to reflect a state. The header comment already admits that the icon, custom view, layout and size flags are read only by installContent. The title and message setters prove that the controller can follow a value after installation, so the fix is to extend the same pattern to the rest.

The approach I take mirrors titleView and messageView. I keep iconView and customPanel as fields, filled by installContent. The setters call a shared helper when the matching field is non-null, and installContent calls the same helpers. With one code path for both cases, the install-time behaviour and the live behaviour cannot drift apart. Two other options seem worse. One is to tell callers to run installContent again, which re-inflates the whole layout and rebinds every button. The other is to expose the views and let callers poke them, which would spread the "drawable wins over resource id" rule across callers.

For the icon, the helper keeps the current rule: a drawable wins, then a non-zero iconId, and with neither the view is hidden with GONE. A live update also has to be able to reveal an icon that was hidden earlier, so the shown branches now set VISIBLE explicitly. Take a dialog installed with no icon: the view is GONE. Under the present lines, a later setIcon(someId) leaves it GONE forever. Under the new lines, the image resource is set and the view becomes VISIBLE. The one visible difference at install time is this VISIBLE call. If a layout declared its icon view as hidden but the caller supplied an icon, the icon now shows. I think that is what any caller supplying an icon wants.

The custom view needs more care because a view has a single parent. The helper takes the previously set view. It removes that view from the panel only when it is still a child of the panel and is not the view being set again. That way, a view the caller has already moved somewhere else is left alone. If the new view is null, the panel is simply left without it. If the new view already sits in the panel, nothing happens. Otherwise it is detached from any other parent and added, as installContent does today.

At install time I pass null as the previous view. That gives exactly the old result: nothing happens when customView is null, and otherwise the view moves from wherever it was, including the panel of an earlier installContent, into the new panel.

The size flags are the subtle part. Today installContent calls setLayout only when fullWidth or fullHeight is true, and otherwise leaves the window alone. If I simply called setLayout on every change after installation, clearing both flags would force WRAP_CONTENT in both directions. That is not necessarily the size the window had before; the theme may have given it something else.

So before the controller first resizes the window, it reads window.getAttributes().width and height and remembers them, along with a flag saying it has resized. Clearing both flags afterwards restores those two values and drops the flag. When no flag has ever been set, the window is never touched, which preserves the existing "keeps its current size" behaviour.

The setters for the flags apply the size only once an installed flag is true. Before that, the window has no content yet and installContent applies the size itself, as today.

Here is an example. A dialog is installed with both flags false, so no setLayout call happens, exactly as now. Then setFullWidth(true) runs. Under the present lines nothing happens until the next installContent. Under the new lines the window's current width and height are saved and setLayout(MATCH_PARENT, WRAP_CONTENT) runs at once. A following setFullWidth(false) restores the saved width and height and clears the resized flag. A later setFullHeight(true) then saves the attributes again and calls setLayout(WRAP_CONTENT, MATCH_PARENT).

Reinstalling is an edge case I want to keep sane. installContent sets installed, then applies the size through the same helper. With a flag still set, it calls setLayout with the same values as before. If no flag is set and the controller had resized the window earlier, the window is restored. If no flag is set and the window was never resized, nothing happens, just as the present code does nothing in that case. Flags set through DialogParams.apply before installation still only store values, because installed is false at that point.

BaseDialog only uses getLayoutRes, setLayoutRes, setButton and installContent. InputDialog and MessageDialog use setTitle, setMessage and setButton. None of those signatures or results change. The layout resource stays install-time only, because swapping layouts means rebinding everything. I note that on the layoutRes field so the header's new wording is not misleading.

Several comments become false and need mending. The file header has to say that the icon, custom view and size flags now follow changes after installContent, leaving only the layout as install-time. The class comment gains a sentence about live swapping. The remark in DialogParams.apply that "installContent shows the drawable" has to say the drawable is shown whenever the icon is displayed. The inline icon comment inside installContent moves to the helper.

A test should cover four things. First, setIcon after installContent makes a previously GONE icon view VISIBLE with the new image, and clearing both icon values hides it again. Second, setCustomView after installContent replaces the old child in android.R.id.custom rather than stacking a second one, and setting the same view twice leaves a single child. Third, a setFullWidth(true)/setFullWidth(false) pair leaves the window attributes at their original width and height. Fourth, installContent with both flags false never calls setLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog's title, message, icon, custom view and three buttons, and binds them to the
- * Window's views in installContent. Setters may run before or after installContent. Title, message
- * and button text also update views that have already been found. The icon, custom view, layout
- * and size flags are read only by installContent. DialogParams carries a builder's choices and
+ * Window's views in installContent. Setters may run before or after installContent. Title, message,
+ * button text, icon and custom view also update views that have already been found, and the size
+ * flags resize the window at once after installContent. Only the layout is read solely by
+ * installContent. DialogParams carries a builder's choices and
  * copies them into a controller through apply, building a ListView as the custom view when list
  * data is given.
  */
@@ -35,7 +36,8 @@
  * Builds a dialog's content from a layout: android:id/title, android:id/message, android:id/icon,
  * android:id/custom and the buttons android:id/button1 (positive), button2 (negative) and button3
  * (neutral), each optional. A button without text is hidden; a click calls its listener, read at
- * click time, and then dismisses the dialog.
+ * click time, and then dismisses the dialog. Changing the icon or custom view after installContent
+ * swaps it in place, and changing a size flag resizes the window right away.
  */
 public class DialogController {
 
@@ -47,7 +49,8 @@
     private final Window window;
 
     /**
-     * Zero makes installContent use R.layout.dialog_common_alert.
+     * Zero makes installContent use R.layout.dialog_common_alert. Unlike the other settings, a
+     * change takes effect only at the next installContent.
      */
     private int layoutRes;
     private CharSequence title;
@@ -80,6 +83,24 @@
      */
     private TextView titleView;
     private TextView messageView;
+    /**
+     * Kept after installContent so that later setIcon and setCustomView calls can update the
+     * window. Null before installContent runs or when the layout lacks that id.
+     */
+    private ImageView iconView;
+    private ViewGroup customPanel;
+    /**
+     * True once installContent has run, so later size flag changes go straight to the window.
+     */
+    private boolean installed;
+    /**
+     * True while the window carries a size set by this controller. originalWidth and
+     * originalHeight hold the window's size from before that, restored when both flags are
+     * cleared again.
+     */
+    private boolean windowResized;
+    private int originalWidth;
+    private int originalHeight;
 
     public DialogController(Context context, DialogInterface dialogInterface, Window window) {
         this.context = context;
@@ -107,22 +128,32 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        if (iconView != null) showIcon();
     }
 
     public void setIcon(int iconId) {
         this.iconId = iconId;
-    }
-
+        if (iconView != null) showIcon();
+    }
+
+    /**
+     * After installContent the new view replaces the previous one in the custom container. Null
+     * removes the previous view and leaves the container empty.
+     */
     public void setCustomView(View customView) {
+        View previous = this.customView;
         this.customView = customView;
+        if (customPanel != null) swapCustomView(previous);
     }
 
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        if (installed) applyWindowSize();
     }
 
     public void setFullHeight(boolean fullHeight) {
         this.fullHeight = fullHeight;
+        if (installed) applyWindowSize();
     }
 
     /**
@@ -165,32 +196,19 @@
 
     public void installContent() {
         window.setContentView(layoutRes != 0 ? layoutRes : R.layout.dialog_common_alert);
-        // The window size changes only when a flag is set; otherwise the window keeps its current
-        // size. Each dimension becomes MATCH_PARENT if its flag is set and WRAP_CONTENT if not.
-        if (fullWidth || fullHeight) {
-            window.setLayout(fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT,
-                    fullHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        installed = true;
+        applyWindowSize();
         // A lookup returns null when the layout omits that part. The casts require these ids to
         // sit on views of the cast types.
         titleView = (TextView) window.findViewById(android.R.id.title);
         if (titleView != null) showText(titleView, title);
         messageView = (TextView) window.findViewById(android.R.id.message);
         if (messageView != null) showText(messageView, message);
-        ImageView iconView = (ImageView) window.findViewById(android.R.id.icon);
-        if (iconView != null) {
-            // A drawable wins over a resource id. With neither, the icon view is hidden.
-            if (icon != null) iconView.setImageDrawable(icon);
-            else if (iconId != 0) iconView.setImageResource(iconId);
-            else iconView.setVisibility(View.GONE);
-        }
-        ViewGroup custom = (ViewGroup) window.findViewById(android.R.id.custom);
-        if (custom != null && customView != null) {
-            // A view can have only one parent, so it is detached first. This lets the same custom
-            // view be installed again.
-            if (customView.getParent() instanceof ViewGroup) ((ViewGroup) customView.getParent()).removeView(customView);
-            custom.addView(customView);
-        }
+        iconView = (ImageView) window.findViewById(android.R.id.icon);
+        if (iconView != null) showIcon();
+        customPanel = (ViewGroup) window.findViewById(android.R.id.custom);
+        // The new container is empty, so there is no previous view to take out of it.
+        if (customPanel != null) swapCustomView(null);
         int[] ids = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
         int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         for (int i = 0; i < 3; i++) {
@@ -222,6 +240,52 @@
         view.setText(text);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showIcon() {
+        // A drawable wins over a resource id. With neither, the icon view is hidden. Showing sets
+        // VISIBLE so that an icon hidden earlier comes back.
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (iconId != 0) {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void swapCustomView(View previous) {
+        // The previous view leaves the container only if it is still there, so a view the caller
+        // has moved elsewhere is left alone.
+        if (previous != null && previous != customView && previous.getParent() == customPanel) {
+            customPanel.removeView(previous);
+        }
+        if (customView == null || customView.getParent() == customPanel) return;
+        // A view can have only one parent, so it is detached first. This lets the same custom
+        // view be installed again.
+        if (customView.getParent() instanceof ViewGroup) ((ViewGroup) customView.getParent()).removeView(customView);
+        customPanel.addView(customView);
+    }
+
+    private void applyWindowSize() {
+        // Each dimension becomes MATCH_PARENT if its flag is set and WRAP_CONTENT if not. The
+        // window's own size is saved before the first resize and restored once both flags are
+        // clear. A window this controller never resized keeps its current size.
+        if (fullWidth || fullHeight) {
+            if (!windowResized) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                originalWidth = attributes.width;
+                originalHeight = attributes.height;
+                windowResized = true;
+            }
+            window.setLayout(fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT,
+                    fullHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
+        } else if (windowResized) {
+            window.setLayout(originalWidth, originalHeight);
+            windowResized = false;
+        }
     }
 
     /**
@@ -280,7 +344,7 @@
             if (title != null) controller.setTitle(title);
             if (message != null) controller.setMessage(message);
             if (icon != null) controller.setIcon(icon);
-            // When both icon and iconId are set, both are stored and installContent shows the
+            // When both icon and iconId are set, both are stored and the icon view shows the
             // drawable.
             if (iconId != 0) controller.setIcon(iconId);
             if (layoutRes != 0) controller.setLayoutRes(layoutRes);
